Working out whether a news item has content, a source title, a register label or a refer message means trimming the raw text. That copies the whole string whenever it has whitespace at either end, and list rows repeat it while scrolling. The item should answer these four questions itself without building strings, treating null and whitespace-only text as absent. Existing accessors must keep returning the raw values.

The bean stores its texts exactly as set and hands them back through plain getters, with strings at null until assigned. It offers no answer to the question that screens ask most: is there anything to show here? Callers therefore do it themselves. The row-binding code runs trim on the source title and register label, the archived list does the same on content, and the details screen does it on the refer message. Only the emptiness of the result matters in those checks, so any string trim builds is thrown away at once.

The cost depends on the data. A string with no outer whitespace comes back from trim as it is, but one with a leading or trailing space or newline is copied without it. Take a refer message of "\n<p>Apply now</p>\n": today the check allocates a 16-character string just to learn that its length is above 0. With the new method the loop looks at the newline, then at '<', and returns true with nothing allocated. For "  \n" trim ends up with an empty string, while the loop reads three characters and returns false. Both ways agree on the answer; only the work differs. Real message bodies are probably much longer than this example, and binding repeats as rows are recycled.

I considered trimming in the setters, or keeping a ready-made flag beside each text. Trimming would change what the getters return, and the bean promises values exactly as set. A flag would be one more piece of state to keep in step, and it would be wrong if a JSON mapper fills the fields directly, which is probably how feed items arrive. Scanning on demand has neither problem and usually stops at the first character or two. One private helper serves all four questions, so the rule cannot drift between them.

The helper has to match trim precisely, so it counts a character as text only when it is greater than ' '. That leaves tabs, newlines and other control characters blank, while a non-breaking space still counts as text, as it does with trim. Character.isWhitespace would draw the line differently. Null gives false, which fits the null checks most callers already make. A test should pin null, "", "  \n", "\u00a0" and a padded message for each of the four methods, and confirm that the getter still returns the padded message untouched.

The header comment says nothing is computed from other fields, so I reword it to keep it true. Existing callers compile and behave as before, and gain only once they move to the new methods. One point still has to be checked: the bean is serializable, and where its version id is derived from the class shape, extra public methods change that id. That matters only if serialized items outlive an app update.

@@ -1,8 +1,9 @@
 /*
  * Holds one news feed item as a serializable bean: text fields, int counters and flags, and a list
- * of banner attachments, each exposed through an unvalidated getter and setter. Nothing is
- * computed from other fields; counts, flags and labels are stored exactly as set, with ints at 0
- * and strings and the banner list at null until assigned.
+ * of banner attachments, each exposed through an unvalidated getter and setter. No field is
+ * computed from another; counts, flags and labels are stored exactly as set, with ints at 0
+ * and strings and the banner list at null until assigned. The has methods only report whether a
+ * text field holds something to show.
  */
 package com.dradavel.icanrefer.v2.news.dto;
 
@@ -199,6 +200,41 @@
     }
 
     /**
+     * False for null or whitespace-only content. Like the other has methods it makes no trimmed
+     * copy, so it can be called on every row bind.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    public boolean hasReferHtmlMsg() {
+        return hasText(referHtmlMsg);
+    }
+
+    public boolean hasRegisterLabelText() {
+        return hasText(registerLabelText);
+    }
+
+    public boolean hasSourceTitle() {
+        return hasText(sourceTitle);
+    }
+
+    /**
+     * Uses the whitespace rule of String.trim(), but stops at the first visible character.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given reference, so later edits to that list by the caller also change this item.
      */
     public void setBanners(ArrayList<AttachmentDto> banners) {
